When an STL import goes wrong, the Java side gives almost nothing to diagnose it with. If the facet native library fails to load, nothing is logged about which library was wanted or where the JVM was looking. Odd numeric settings, such as a negative facet count, go to native code without a trace. Please log library loading, with failures still reaching the caller as they do now. Also provide a public `logImportSettings()` on this class that logs the builder's current settings and warns about a negative or non-finite folded-facet angle and a negative facet count. Setters must behave as before.

The constructor passes the protocol to the superclass and then calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_facet")` bare. If that call throws, the error travels up with whatever text the loader or the JVM put into it, and this class adds no record of its own. The usual causes are a wrong search path or a library built for another architecture, and both are facts the JVM knows at that moment. They are worth writing down right there, because later nobody can tell what `java.library.path` was in that process.

The second gap is about values. The comment above `setMinimumFacetNumber` says outright that zero or negative counts reach native code unchanged, and its "likewise" suggests the folded-facet angle is treated the same way. The class keeps no Java fields for the settings, so a debugger or a heap dump shows nothing either. The only way to learn what an import is about to use is to call each getter by hand.

The obvious idea is to log inside the setters, but they are `native` and have no Java body. Giving them one means renaming the native methods behind them, and JNI normally binds by method name, so the existing library would stop matching. Rejecting bad values would also change what callers can pass today. I therefore leave every native declaration alone and add one ordinary Java method, `logImportSettings()`, that reads the settings back through the getters. Reading back has a further benefit: it reports what the native side holds, which is more useful than what someone once passed in.

For the load failure I catch `UnsatisfiedLinkError` only, log it at SEVERE with the library name, `java.library.path` and `os.arch`, and rethrow the same object. The caller still sees the same error, with the same stack trace. Whether the loader lets that error through or handles it internally still has to be checked. In case it does swallow something, I also log at FINE when the call returns, worded as "returned without error" so that it claims no more than the constructor knows.

Take a count of -5. Under the present lines `setMinimumFacetNumber(-5)` goes straight to native code and Java logs nothing. With the new method, a following `logImportSettings()` logs the warning "STL import minimumFacetNumber is negative: -5", assuming the native getter returns what was set. For an angle of NaN it logs "STL import minimumAngleFoldedFacets is not a usable angle: NaN". NaN needs its own test, since `angle < 0.0` is false for it, and infinity is checked separately for the same kind of reason.

A count of zero gets no warning. It may well mean that no minimum applies, and a warning on a legitimate setting would teach people to ignore the log. It still appears in the FINE line with everything else. I set no upper bound on the angle either, because nothing here states its unit. The messages are built by concatenation and not with `{0}` parameters, so numbers are not given locale-dependent grouping. The three type-valued settings print through their own string conversion, which is probably readable but worth a look.

Cost and failure behaviour matter because each getter is a native call. The method returns at once if WARNING is disabled, reads only the two numbers when FINE is off, and reads the rest only for the full line. If a getter throws, the exception propagates, which matches the throws clause that the accessors use. I do not add the method to the `STLImportBuilder` interface, so other implementers are unaffected, and code holding only the interface cannot call it directly. The class comment claims there are no fields at all, so it has to say instance fields once a static logger exists.

A test needs the native library, or a subclass that overrides the getters if construction can be arranged without it. It should attach a handler to the logger and pin four things: -5 warns and 0 does not, NaN, infinity and -1.0 warn while 0.0 does not, the full line appears only at FINE, and a failed load logs one SEVERE record and rethrows the same `UnsatisfiedLinkError`.

@@ -8,23 +8,40 @@
 package garnerix.facet;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
 
 /**
- * Declares no fields of its own, so the values read and written by the accessors live on the
- * native side.
+ * Declares no instance fields of its own, so the values read and written by the accessors live on
+ * the native side. Use logImportSettings() to see them in the log.
  */
 public class STLImportBuilder_impl extends Builder_impl implements STLImportBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(STLImportBuilder_impl.class.getName());
+
+    private static final String LIBRARY_NAME = "nxopenjava_facet";
+
     public STLImportBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         // The library must be loaded before any native accessor below is first called, or that
         // call fails with an UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_facet");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+                + " (java.library.path=" + System.getProperty("java.library.path")
+                + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Loading native library " + LIBRARY_NAME + " returned without error");
     }
 
     public native String file() throws garnerix.NXException, java.rmi.RemoteException;
@@ -70,5 +87,34 @@
      */
     public native void setMinimumFacetNumber(int minimumFacetNumber) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Logs the settings as native code currently holds them: all of them at FINE, and a WARNING for
+     * a negative or non-finite angle or a negative facet count. No setting is changed.
+     */
+    public void logImportSettings() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        double angle = minimumAngleFoldedFacets();
+        int facetNumber = minimumFacetNumber();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("STL import settings: file=" + file()
+                + ", hideSmoothEdges=" + hideSmoothEdges()
+                + ", angularTolerance=" + angularTolerance()
+                + ", stlfileUnits=" + stlfileUnits()
+                + ", showInformationWindow=" + showInformationWindow()
+                + ", facetBodyType=" + facetBodyType()
+                + ", cleanUp=" + cleanUp()
+                + ", minimumAngleFoldedFacets=" + angle
+                + ", minimumFacetNumber=" + facetNumber);
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle < 0.0)
+            LOGGER.warning("STL import minimumAngleFoldedFacets is not a usable angle: " + angle);
+        if (facetNumber < 0)
+            LOGGER.warning("STL import minimumFacetNumber is negative: " + facetNumber);
+    }
+
 
 }
